When the extranet link lookup fails, the error it raises names only the class and the private worker. It does not say which of the two public lookups was used, what values were bound, or the database's SQLState and error code. When the failure happens before a statement exists, the diary entry also loses the query text. Support then cannot tell a bad filter from a database problem. Failures should identify the calling lookup, its bound values in a readable form and the database error details. The diary should keep the attempted query in every case.

Both public overloads of listaExtranetConAdministracion build a Vector of bound values and a WHERE fragment. They hand both to the private listaExtranetConAdministracionWhere, which prepares the join over the three tables, runs it and turns each row into a new instance. Failures surface in two places. The catch block turns a SQLException into getException("S_BD", ex, 16, ...) with a text made of the class name and " :: listaExtranetConAdministracionWhere()". The finally block calls escribirDiario(getSentenciaSQL(stm), Error) before closing the result set and statement.

The exception text gives no way to tell the two overloads apart. The four-argument form filters on COD_SUBPRODU and the three-argument form does not. The text also omits the values that were bound, even though they sit right there in vElementos. It also drops what the driver reports about the failure: the SQLState and the vendor error code. Someone reading the wrapped exception has to reproduce the call to learn which of those mattered.

The diary path has a quieter gap. escribirDiario receives getSentenciaSQL(stm), and stm is null whenever cargaStatement itself throws, for instance on a prepare or bind failure. The same holds when crearConexionBD fails before anything is prepared. What getSentenciaSQL makes of a null statement is probably an empty or null text, so the entry that matters most, the failed one, is the one that does not say what was attempted. The local query string is declared before the try, so it is still in scope in finally and can stand in for the missing statement text.

I want one piece of text that identifies a lookup, used by both the exception and the diary. That text is a small private helper, describirConsulta, that takes an origin label and the Vector. It returns the label followed by " parametros=[" and the values in placeholder order, separated by ", ". String values are wrapped in single quotes, numbers are written bare, and the whole thing is closed with "]". The quotes matter for DES_LITFUNCI. It is compared with equality, so a stray trailing space in the function literal makes the lookup miss silently. Vector.toString would hide that space, while quoting makes it obvious.

The origin label has to come from the overloads, because the worker cannot know which one called it. The worker is private, so I add a String sOrigen parameter to it. The four-argument overload passes "listaExtranetConAdministracion(banco, prodServ, subProdu, litFunci)" and the three-argument one passes "listaExtranetConAdministracion(banco, prodServ, litFunci)". Parsing the WHERE fragment to recover which columns were filtered is another option, but it is brittle and tied to the exact SQL text. An explicit label stays correct if the fragment is reformatted.

In the catch block, the message keeps its current leading text unchanged and appends the description, then " SQLState=" with ex.getSQLState() and " codigo=" with ex.getErrorCode(). The code "S_BD", the number 16 and the cause ex passed to getException all stay as they are. Anything that keys on those keeps working; only the free text grows. Error is still assigned before the throw, so the diary still receives the SQLException.

In the finally block, the diary call becomes a choice. When stm is not null it passes getSentenciaSQL(stm) exactly as today, so successful and normally failing entries look the same as before. When stm is null it passes query followed by " -- " and the description. The closing order stays: rs, then stm, each only if created, then destruirConexionBD. The comment above the call has to mention the fallback or it becomes incomplete, and the worker's javadoc should say that the origin label and the bound values reach the exception text and the diary.

Take listaExtranetConAdministracion(7001, 7002, 7003, "i7LIT") failing with a SQLException during executeQuery. Today the message is the class name plus " :: listaExtranetConAdministracionWhere()". With the change, that text is followed by " listaExtranetConAdministracion(banco, prodServ, subProdu, litFunci) parametros=[7001, 7002, 7003, 'i7LIT'] SQLState=" and the driver's state and code. For listaExtranetConAdministracion(7001, 7009, "i7LIT") failing inside cargaStatement, today's diary entry has whatever getSentenciaSQL returns for a null statement. The new entry has the full SELECT with its WHERE fragment, then " -- listaExtranetConAdministracion(banco, prodServ, litFunci) parametros=[7001, 7009, 'i7LIT']".

Some edge cases need care. A null sDesLitFunci is placed in the Vector as null. instanceof String is false for null, so it is written as null without quotes, and the helper does not throw. getSQLState may return null, and string concatenation writes that as null. The non-SQL exception path, where crearConexionBD throws something else, still leaves Error null, so the diary gets the fallback text with a null error, as before apart from the text. Successful lookups return the same Vector of the same instances, so every existing assertion on getSDesUrl, getICodAplWas and the result sizes is unaffected.

A test should drive cargaStatement or executeQuery into a SQLException through the existing test double. It should check that the wrapped exception's message contains the overload label, the quoted literal and the SQLState. A second case should force a failure before the statement exists and check that the diary receives text starting with the SELECT and containing the parameter list. A third should confirm that the successful four-argument lookup still yields the same single row.

@@ -61,7 +61,8 @@
         vElementos.addElement(new Integer (iCodSubProdu));
         vElementos.addElement(sDesLitFunci);
         String sWhere = "WHERE COD_BANCOPR = ? AND COD_PRODSERV = ? AND COD_SUBPRODU = ? AND DES_LITFUNCI = ? AND XSN_ADMINIST = 'S' ";
-        return listaExtranetConAdministracionWhere(sWhere, vElementos);
+        return listaExtranetConAdministracionWhere(sWhere, vElementos,
+            "listaExtranetConAdministracion(banco, prodServ, subProdu, litFunci)");
     }
     /**
      * Same as the four-argument form but without the COD_SUBPRODU condition, so rows with any
@@ -73,14 +74,18 @@
         vElementos.addElement(new Integer (iCodProdServ));
         vElementos.addElement(sDesLitFunci);
         String sWhere = "WHERE COD_BANCOPR = ? AND COD_PRODSERV = ? AND DES_LITFUNCI = ? AND XSN_ADMINIST = 'S' ";
-        return listaExtranetConAdministracionWhere(sWhere, vElementos);
+        return listaExtranetConAdministracionWhere(sWhere, vElementos,
+            "listaExtranetConAdministracion(banco, prodServ, litFunci)");
     }
     /**
      * DISTINCT collapses identical rows, such as those repeated when several BDBD.TBDBDRAP rows
      * share a bank and application code. Each row becomes a new instance sharing this object's
      * control service; a null result set yields the empty Vector once finally has run.
+     * sOrigen names the public overload that started the lookup; together with the bound values
+     * it is written into the exception text on a SQLException and into the diary when no
+     * statement could be prepared.
      */
-    private Vector listaExtranetConAdministracionWhere(String sWhere, Vector vElementos)throws Exception{
+    private Vector listaExtranetConAdministracionWhere(String sWhere, Vector vElementos, String sOrigen)throws Exception{
         PreparedStatement stm=null;
         ResultSet rs = null;
         SQLException Error=null;
@@ -113,17 +118,40 @@
         } catch (SQLException ex){
             Error = ex;
             throw (getException("S_BD", ex, 
-		        16, this.getClass().getName() + " :: listaExtranetConAdministracionWhere()")); 
+		        16, this.getClass().getName() + " :: listaExtranetConAdministracionWhere() "
+		        + describirConsulta(sOrigen, vElementos)
+		        + " SQLState=" + ex.getSQLState() + " codigo=" + ex.getErrorCode())); 
         }
         finally{
              // Passes the SQL and any captured SQLException to escribirDiario, then closes rs
              // before stm, each only if it was created, and calls destruirConexionBD last.
-             escribirDiario(getSentenciaSQL(stm),Error);
+             // When no statement was prepared, the query text and the described lookup are
+             // written instead, so the diary still shows what was attempted.
+             escribirDiario(stm != null ? getSentenciaSQL(stm)
+                 : query + " -- " + describirConsulta(sOrigen, vElementos), Error);
              if(rs!=null) rs.close();
              if(stm!=null) stm.close();
              destruirConexionBD();
         }
         return vResult;
+    }
+    /**
+     * Builds the text that identifies a lookup in the diary and in exception messages: the
+     * overload that started it followed by its bound values in placeholder order. String values
+     * are quoted so that leading or trailing spaces in a literal are visible.
+     */
+    private String describirConsulta(String sOrigen, Vector vElementos)
+    {
+        StringBuffer sb = new StringBuffer(String.valueOf(sOrigen));
+        sb.append(" parametros=[");
+        for (int i = 0; i < vElementos.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object oValor = vElementos.elementAt(i);
+            if (oValor instanceof String) sb.append('\'').append(oValor).append('\'');
+            else sb.append(oValor);
+        }
+        sb.append("]");
+        return sb.toString();
     }
     public void setICodAplWas(int newICodAplWas)
     {
